The check in findFirstActionableFailure that decides which device failures to skip is hard to read. It is one long chain of comparisons that tests code "6029" twice, and it rejects an element through an early exit that needs its own comment. Make the ignored codes easy to see and extend, and state the condition directly. The method must keep returning the same results.

findFirstActionableFailure walks the list with firstOrNull and should return the first pair that deserves attention. Its lambda states the opposite: an if tests whether the pair should be ignored, return@firstOrNull false rejects it, and a bare true at the end accepts everything else. The reader has to invert the condition mentally, and the labelled return needs a two-line comment to explain that it leaves only the lambda. The codes are also buried in a chain of == comparisons packed two to a line, which is probably how "6029" came to be tested twice without anyone noticing. The repetition is harmless at run time, but it makes a reader wonder whether another code was meant.

I want the ignored codes held as a named set and the lambda reduced to one positive condition: the code is not in the set, and DeviceListManager.checkIfTeleHealth does not report the first element. The distinct codes in the chain are "6030", "6029", "6019", "6016" and "6110", so the set has five entries. I cannot tell from the condition whether the second "6029" was a typo for some other code, so I keep exactly the five that are ignored today and do not guess at a sixth.

Removing only the duplicate comparison would leave the inverted logic and the labelled return in place. Building the set inside the method would read well enough, but it would create the same constant again on every call. A private companion object at the end of the class gives the codes one name and one place, and it adds nothing to what other classes can use. The method's signature stays as it is. Other screens also use this view model, for example SubscriptionSuccessActivity, which calls hasMedications, and they are unaffected.

The order of the two tests matters. Today the || chain short-circuits, so checkIfTeleHealth is called only when none of the code comparisons match. With the set lookup on the left of &&, that still holds. String comparison with == and membership in a set built by setOf both rely on equals, so matching stays exact and case-sensitive. An empty list still gives null, and the first acceptable pair in list order still wins.

Take [("a", "6029"), ("b", "1234")] and assume that checkIfTeleHealth("b") is false. The present lines reject the first pair on its code and return ("b", "1234"), and the new condition does the same. For [("a", "6110")] both forms return null without calling checkIfTeleHealth. A test should pin down that each of the five codes is skipped, that an unlisted code is returned when its first element is not telehealth, and that an unlisted code is skipped when it is. The last two cases depend on DeviceListManager, so they probably need it mocked or prepared with known data.

@@ -180,17 +180,8 @@
      */
     fun findFirstActionableFailure(list: List<Pair<String, String>>): Pair<String, String>? {
         return list.firstOrNull { error ->
-            val code = error.second
-            if (code == "6030" || code == "6029" ||
-                code == "6019" || code == "6029" ||
-                code == "6016" || code == "6110" ||
-                DeviceListManager.checkIfTeleHealth(error.first)
-            ) {
-                // The labelled return exits only the lambda, rejecting this element so that
-                // firstOrNull moves on to the next one.
-                return@firstOrNull false
-            }
-            true
+            error.second !in IGNORED_FAILURE_CODES &&
+                !DeviceListManager.checkIfTeleHealth(error.first)
         }
     }
 
@@ -229,4 +220,18 @@
     fun createPromptContent(context: Context): MigrationState {
         return MigrationManager.buildMigrationState(context, false)
     }
+
+    private companion object {
+        /**
+         * Failure codes that findFirstActionableFailure always skips, whatever the first element
+         * of the pair is.
+         */
+        val IGNORED_FAILURE_CODES = setOf(
+            "6030",
+            "6029",
+            "6019",
+            "6016",
+            "6110"
+        )
+    }
 }
